The combo box viewer gives no way to go back to "no selection" once an item has been picked. In editable mode the user can clear the text, but in the usual non-editable mode the popup only lists what the content provider returns, so a filter field or an optional reference can never be reset from the UI. I would like an opt-in, empty first entry in the list whose text can be configured, for example "(none)". Choosing it clears the selection. It must not reach the label or style providers, and nothing should change while it is off.

Today the inner ComboBoxViewerModel is a thin view over the content provider. getSize returns m_cp.getChildrenCount(m_source) when both a provider and a source exist, otherwise 0. getElementAt hands the index straight to m_cp.getChild. Every row in the popup is therefore a real child of the source, and the popup has no row that leads to a null selection. The selection itself can be null, since the selection model starts empty and setSelectedItem accepts null. What is missing is only the way to reach null from the list.

In editable mode there is an escape hatch. The editor's getItem returns null for empty text, so on focusLost the selection becomes null. In non-editable mode, which is what the no-argument setup produces, the only way to clear the selection is to call setSelectedItem(null) from code. For an optional field that is a real gap in the component's own job: once the user picks something, they cannot take it back.

I want an opt-in null entry at position 0 of the model. The natural place for it is the model, not the content provider. The provider only describes the children of the source, and asking every provider to insert a fake element would break findElement. findElement walks m_cp directly and would start treating that entry as a candidate for autocompletion. If the model does the shifting, findElement, the editor and the provider stay untouched. Only the rows the list sees change.

I also considered making the null entry a real object, a sentinel, instead of null. That would force every caller of getSelectedItem to know the sentinel. It would also make the selection model hold something that is not a child of the source. Using null keeps the contract that "nothing selected" means getSelectedItem() == null, the same contract the editable path already follows.

The state is two fields. A boolean says whether the entry is shown, and it is off by default, so existing viewers keep their current row count and indices. A String holds the text the renderer shows for it; when it is null, the cell is empty. They get a public getter and setter pair each, because callers must name them. The visibility setter only acts when the value actually changes, and then calls reload(). reload fires contentsChanged over 0..getSize() with the new size, so the list picks up the extra row or loses it. The text setter works like setLabelProvider: the items do not change, so revalidate and repaint are enough.

In the model, getSize adds one when the option is on. getElementAt returns null for index 0 and otherwise passes index-1 to the provider. The old getSize comment says an empty list is reported without a provider or source, which is no longer true when the option is on. A viewer with no source but the option enabled now reports a size of 1: the empty entry alone. That seems right to me, because "nothing" is still a valid choice with no data. The comment has to say so. getElementAt still calls m_cp.getChild without checking m_source, as before, and I leave that as it is.

The renderer needs the most care. ComboBoxViewerCellRenderer currently asks m_lp.getText(value) and m_lp.getIcon(value), and m_sp.getFont/getBackground/getForeground for every value, null included. A label provider written for its own domain objects will quite probably fail on, or render something meaningless for, a null value. With the option on, null is a value the list will now render routinely, both for row 0 and for the closed combo's display (index -1) whenever nothing is selected. So when the value is null and the option is on, the renderer skips both providers. It sets the configured text (or "" when none is set), sets the icon to null and returns the delegate's component. Clearing the icon explicitly matters. BasicComboBoxRenderer reuses one component and only sets an icon when the value is itself an Icon, which is why the existing code always calls setIcon. Without the reset, the empty row could show the icon of the previously rendered city. Font and colours come from the delegate, which resets them from the list on each call, so leaving out the style provider gives the plain list look. When the option is off, the null path is not taken, so a null value still goes through the providers exactly as today.

Selection behaviour follows from JComboBox. Picking row 0 in the popup calls setSelectedIndex(0), which becomes setSelectedItem(getElementAt(0)), i.e. null. It passes through the viewer's setSelectedItem override into the model's setSelectedItem, which fires -1,-1 only when the old selection was non-null. In editable mode the override then calls getEditor().setItem(null), which clears the text, the same as an empty entry today. One wrinkle: JComboBox.getSelectedIndex only matches non-null elements, so with null selected it reports -1 rather than 0, and the popup opens without row 0 highlighted. That is acceptable, and consistent with null meaning "no selection", so I do not try to change it.

containsItem scans the model through getModel, so with the option on, containsItem(null) now finds the entry at row 0 and returns true. Its comment already says that comparing references covers a null item. I will make it explicit that this is how the visible null entry is found. With the option off, the result is unchanged.

Indices are the one caller-visible shift. With the option on, getItemAt(i) and setSelectedIndex(i) are offset by one relative to the provider's child indices. That is inherent to showing an extra row, and since the default is off, the existing test setup with CITIES, a ListContentProvider and NAMES keeps exactly the same indices and rows. I will note the offset in the class description so users who turn the option on know it.

To make this concrete, suppose the source has three cities and the option is off. getSize is 3, getElementAt(0) is the first city, and there is no row for null, both before and after the change. With the option on, getSize becomes 4, getElementAt(0) is null and is rendered with the configured text, getElementAt(1) is the first city, and getElementAt(3) is the third. Now suppose setSource(null) with the option on. Today getSize is 0; with the option on it becomes 1, the single empty row.

Autocompletion is not affected. findElement iterates over m_cp children, not over the model, so typing text never matches the empty entry, and getTextFromItem keeps its current behaviour. I leave getTextFromItem alone on purpose: the editor already maps null to "" in setItem, and changing it would alter what focusLost writes back in editable mode.

A test should pin down several things. With the option on, getItemCount is the provider count plus one, getItemAt(0) is null and getItemAt(1) is the first child. setSelectedIndex(0) after selecting a city leaves getSelectedItem() null. Turning the option off brings the count back. The renderer component for a null value carries the configured text and no icon, and the label provider is never called with null. Alongside that, the default case, with the option unset, should still report the provider's exact count.

@@ -35,6 +35,9 @@
  * si el texto introducido no coincide con ninguno de los items del combo y existe un ContentUpdater
  * asociado, salta el evento del ContentUpdater. Este evento nunca salta cuando cambia el contenido del
  * combo en modo selección.
+ * Opcionalmente puede mostrar una entrada vacía al principio de la lista que deja la selección a null.
+ * Con esa entrada visible, los índices del combo quedan desplazados una posición respecto a los del
+ * IContentProvider.
  */
 @SuppressWarnings("serial")
 public class FComboBoxViewer extends JComboBox implements IViewer, IStyleable, IUpdateable
@@ -68,6 +71,15 @@
 	 */
 	private IComboBoxSelectionModel m_comboSelectionModel;
 	private Object m_source;
+	/**
+	 * When true, the model shows an extra null entry before the provider's items, so the selection
+	 * can be cleared from the popup list. Off by default.
+	 */
+	private boolean m_bNullItemVisible = false;
+	/**
+	 * Text shown by the renderer for the null entry; a null value shows an empty cell.
+	 */
+	private String m_nullItemText = null;
 	
 	
 	
@@ -236,6 +248,47 @@
 	{
 		m_itemFinder = itemFinder;
 	}
+	
+	
+	public boolean isNullItemVisible()
+	{
+		return m_bNullItemVisible;
+	}
+	
+	
+	/**
+	 * Muestra u oculta una entrada vacía al principio de la lista. Al seleccionarla, la selección
+	 * del combo pasa a ser null.
+	 * @param visible true para mostrar la entrada vacía.
+	 */
+	public void setNullItemVisible(boolean visible)
+	{
+		// The row count changes, so the list has to be told through a reload.
+		if(m_bNullItemVisible!=visible)
+		{
+			m_bNullItemVisible = visible;
+			reload();
+		}
+	}
+	
+	
+	public String getNullItemText()
+	{
+		return m_nullItemText;
+	}
+	
+	
+	/**
+	 * Texto que se muestra para la entrada vacía. Con null se muestra una celda vacía.
+	 * @param text Texto de la entrada vacía.
+	 */
+	public void setNullItemText(String text)
+	{
+		// The items stay the same, so only a relayout and repaint are needed, not a reload.
+		m_nullItemText = text;
+		revalidate();
+		repaint();
+	}
 
 
 	public void reload()
@@ -317,7 +370,8 @@
 	
 	
 	/**
-	 * Linear scan of the model; comparing references first also covers a null item.
+	 * Linear scan of the model; comparing references first also covers a null item, so while the
+	 * null entry is visible containsItem(null) finds it.
 	 */
 	public boolean containsItem(Object item)
 	{
@@ -360,6 +414,16 @@
 		
 		public Object getElementAt(int index)
 		{
+			// The null entry takes row 0 and the provider's children follow it.
+			if(m_bNullItemVisible)
+			{
+				if(index==0)
+				{
+					return null;
+				}
+				index--;
+			}
+			
 			if(m_cp!=null)
 			{
 				return m_cp.getChild(m_source,index);
@@ -371,8 +435,10 @@
 		
 		public int getSize()
 		{
-			// Reports an empty list while there is no provider or no source.
-			return m_cp!=null && m_source!=null ? m_cp.getChildrenCount(m_source) : 0;
+			// Reports no provider items while there is no provider or no source; the null entry,
+			// when visible, is still counted.
+			int size = m_cp!=null && m_source!=null ? m_cp.getChildrenCount(m_source) : 0;
+			return m_bNullItemVisible ? size+1 : size;
 		}
 		
 		
@@ -419,6 +485,15 @@
 			{
 				BasicComboBoxRenderer renderer = (BasicComboBoxRenderer)comp;
 				Icon icon = null;
+				
+				// Entrada vacía: no pasa por los providers, que no esperan un null. El icono se
+				// borra porque el componente del renderer se reutiliza entre filas.
+				if(value==null && m_bNullItemVisible)
+				{
+					renderer.setText(m_nullItemText!=null ? m_nullItemText : "");
+					renderer.setIcon(null);
+					return comp;
+				}
 				
 				// Icono y texto
 				if(m_lp!=null)
